The backup/restore round trip is only exercised with "-dc", so the database and the configured files are always backed up and restored together. Nothing checks that a database-only backup ("-d") followed by newRestore brings the rows back and leaves the files alone. Nothing checks that a files-only backup ("-c") brings the files back and leaves the database alone. A restore that touched the wrong part, or skipped its own part, would go unnoticed. The full round trip also counts the deleted toner row back without checking its contents. Both partial round trips should be covered, and the restored row checked more closely.

The round-trip test starts by dropping the database so that KdbManager rebuilds it from its scripts. It then inserts DEVICES, writes two configured files and runs Backup with "-dc". After that it checks the archive entries and makes three database changes and two file changes. Last, it runs newRestore and asserts that the rows and files are as the backup saw them. That is the only test in the class that restores anything. The class comment and the backupOptionLettersSelectTheParts test both show that backups come in parts: KdbManager.hasBackupDB and hasBackupConf give BACKUP_DB and BACKUP_CONF separate meanings, and the other tests already run Backup with "-c" on its own. The restore side of those partial backups is never exercised.

The gap matters for two reasons. A database-only archive has nothing to put under "root/", so a restore of it must not disturb the files on disk. A files-only archive has no SQL, so its restore must leave the database alone. Both are easy to break without anyone seeing it. A restore could drop and rebuild the schema whatever the archive holds, or skip the file step because some entry it expects is missing. The "-dc" test passes in both cases.

I want two new tests that follow the same shape as the full round trip. Each one prepares the database and files, backs up one part, makes the same changes, restores, and then asserts that the part in the archive came back and the other part kept its changes. Copying the twenty-odd lines of setup and change code three times would make the class hard to read, and the copies would drift. So I am moving those steps into private static helpers. One helper prepares the database and files, one makes the changes after the backup, and a few assert either the backed-up state or the changed state. The full round trip then calls the same helpers, so all three tests agree on what "as backed up" and "as changed" mean.

Another option would be a single parameterised test that takes the option letters. The existing tests are plain JUnit 4 methods with no runner, though. Also, the three cases differ in which archive entries they expect and which state each part must end in, so a parameter table would hide the real difference between them. Separate methods with clear names fit the class better.

For the helper that prepares the database, I am moving the drop, the KdbManager run, the DEVICES insert and the two file writes over unchanged, with their comments. The connection is closed the same way it is now. DEVICES itself stays as it is, because another test in the program executes BackupRestoreTest.DEVICES directly and must keep getting the same three objects with their printer and toner rows.

The helper that makes the changes holds the same three statements the test runs today. They delete the mo-2 toner row, set mo-1's host_name to 'changed', and insert the 'extra' setting. It then rewrites the polling file to interval 99 and deletes model-support/m1/a.txt. Its comment records what each change does, so the two state checks can be read against it.

For the queries I am adding a small helper. It opens a connection, runs the query, asserts that there is a first row (using the SQL as the message), and returns column one as a string. Using getString for counts and levels keeps the comparisons simple: a count of 3 is compared as "3". That is enough here, because every value checked is a small integer or a short text.

The backed-up state check keeps the three assertions the test makes today: host_name "p1", toner count 3, and no 'extra' setting. It also adds one more. Today a restore that brought the mo-2 row back with a wrong or default level would still give a count of 3 and pass. The new check reads toner_current_level for mo-2 and expects "60", which is the value DEVICES inserted. For example, a restore that recreated the row as (1, 'mo-2', 0) gives count 3 now and passes, but with the new check it gives "0" against "60" and fails. The changed-state check expects host_name "changed", toner count 2, no mo-2 toner row, and one 'extra' setting. These are exactly the effects of the three statements.

For the files, the backed-up check is the two home.read assertions the test makes today. The changed check expects the polling file to read "<polling interval='99'/>" and model-support/m1/a.txt to no longer exist. I test existence with File.exists rather than home.read, because I do not want the check to depend on how home.read behaves for a missing file.

The archive check becomes a helper that takes a list of entries that must be present and a list that must be absent. It opens the ZipFile, asserts each entry, and closes the file in a finally block. The absent list needs assertNull, so I import it. The full round trip passes the same six entries it lists today and an empty absent list, so its check does not change. The "-d" test expects schema.sql, index.sql and data.sql, and expects root/model-support/m1/a.txt to be absent. The "-c" test expects backup-index.xml and root/model-support/m1/a.txt, and expects all three SQL files to be absent. I am not asserting backup-module.xml for the partial archives, because I have not confirmed that every kind of backup writes it, and the test should claim only what the option letters promise.

Here is what the new tests expect. The "-c" test backs up the files, then the changes turn the polling file into interval 99, delete a.txt, change mo-1 to 'changed', drop the mo-2 toner row and add 'extra'. After newRestore, the files must read interval 5 and "model one" again. The database must still show 'changed', a toner count of 2 and one 'extra' row. The "-d" test is the mirror image: host_name "p1", count 3, level 60 and no 'extra', but the polling file still at interval 99 and a.txt still gone.

Each new test gets its own ToolHome name, "_restore_db" and "_restore_conf", so the homes do not collide with "_restore" or with each other. Each one calls home.close(true) as the full round trip does, since each creates a database. The "-c" tests that exist today call close(false) because they never start one.

The full round trip still ends by inserting a 'new' setting to show that the key sequence continues after the restored rows. That insert stays in the test body with its own connection and comment, because it belongs only to that test and is not part of the "as backed up" state the helpers describe. The archive comment about what "-dc" must hold and the "newRestore gets only the archive path" comment both stay, so the archive must still hold the same entries and newRestore is still run with only the archive path.

Last, the file header and the class javadoc describe only the "-dc" round trip. I am extending both to say that two more round trips back up only the database or only the configured files, and that each checks its restored part comes back while the other part stays as it was changed. The remaining tests in the class keep their current content.

@@ -1,7 +1,9 @@
 /*
  * Runs Backup and newRestore as separate programs against a database that a ToolHome sets up, and
  * asserts that a full round trip puts changed rows, deleted rows, later-added rows and changed or
- * deleted files back to how the backup saw them. The other tests check several restore-related
+ * deleted files back to how the backup saw them. Two more round trips back up only the database
+ * (-d) or only the configured files (-c) and assert that the restore puts back that part and
+ * leaves the other one as it was changed. The other tests check several restore-related
  * parts, each on its own. They cover finding a file through the backup index, reporting a
  * directory file that cannot be read, TransformTo3_0Task keeping job ids aligned, SqlFilter column
  * renames, RestoreOptions lookup by version pair, and KdbManager's backup-part flags.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmerio.netadmin.framework.core.TestHome;
@@ -33,7 +36,8 @@
 
 /**
  * Backup -dc of a database and of the configured files, then newRestore of that archive: the rows,
- * the key sequences and the files come back.
+ * the key sequences and the files come back. Backup -d or -c followed by newRestore brings back only
+ * the part that was backed up.
  */
 public class BackupRestoreTest {
 
@@ -51,64 +55,73 @@
 	public void backupThenRestoreBringsBackRowsSequencesAndFiles() throws Exception {
 		ToolHome home = new ToolHome("_restore", "postgres");
 		try {
-			// The database is dropped first so that KdbManager, run with no arguments, starts on a
-			// missing database and builds every table from its scripts. Exit code 0 means that
-			// start succeeded.
-			ToolHome.dropDatabase(home.db);
-			assertEquals(0, home.run("", KdbManager.class));
-			Connection c = home.connect();
-			c.createStatement().execute(DEVICES);
-			c.close();
-			// Both files exist before the backup, so their contents here are what the restore must
-			// put back.
-			home.write("conf/device-polling.xml", "<polling interval='5'/>");
-			home.write("model-support/m1/a.txt", "model one");
+			prepare(home);
 
 			String archive = home.dir + "/backup.zip";
 			// "-dc" backs up the database and the configured files together. The archive must hold
 			// the module descriptor, the schema, index and data SQL, the backup index, and the
 			// model-support file under "root/".
 			assertEquals(0, home.run("", Backup.class, "-dc", archive));
-			ZipFile zip = new ZipFile(archive);
-			for (String entry : new String[] { "backup-module.xml", "schema.sql", "index.sql", "data.sql", "backup-index.xml",
-					"root/model-support/m1/a.txt" }) {
-				assertNotNull(entry, zip.getEntry(entry));
-			}
-			zip.close();
-
-			c = home.connect();
-			// Three changes made after the backup, each checked after the restore: the mo-2 toner
-			// row is deleted (count must return to 3), the mo-1 host name is changed (must return
-			// to "p1"), and an "extra" setting is added (must be gone, count 0).
-			c.createStatement().execute("DELETE FROM npdm_toner_list WHERE mo_id = 'mo-2';"
-					+ "UPDATE npdm_printer SET host_name = 'changed' WHERE mo_id = 'mo-1';"
-					+ "INSERT INTO fwk_app_setting (setting_name, setting_type, setting_value) VALUES ('extra', 'general', 'x')");
-			c.close();
-			// The file is changed and the other one deleted, so the restore has to rewrite the
-			// first and recreate the second.
-			home.write("conf/device-polling.xml", "<polling interval='99'/>");
-			new File(home.dir, "model-support/m1/a.txt").delete();
+			assertEntries(archive, new String[] { "backup-module.xml", "schema.sql", "index.sql", "data.sql", "backup-index.xml",
+					"root/model-support/m1/a.txt" }, new String[0]);
+			changeAfterBackup(home);
 
 			// newRestore gets only the archive path.
 			assertEquals(0, home.run("", newRestore.class, archive));
-			c = home.connect();
+			assertRowsAsBackedUp(home);
+			Connection c = home.connect();
 			try {
-				ResultSet rs = c.createStatement().executeQuery("SELECT host_name FROM npdm_printer WHERE mo_id = 'mo-1'");
-				assertTrue(rs.next());
-				assertEquals("p1", rs.getString(1));
-				rs = c.createStatement().executeQuery("SELECT count(*) FROM npdm_toner_list");
-				rs.next();
-				assertEquals(3, rs.getInt(1));
-				rs = c.createStatement().executeQuery("SELECT count(*) FROM fwk_app_setting WHERE setting_name = 'extra'");
-				rs.next();
-				assertEquals(0, rs.getInt(1));
 				// a new row takes the next key after the restored ones
 				c.createStatement().execute("INSERT INTO fwk_app_setting (setting_name, setting_type) VALUES ('new', 'general')");
 			} finally {
 				c.close();
 			}
-			assertEquals("<polling interval='5'/>", home.read("conf/device-polling.xml"));
-			assertEquals("model one", home.read("model-support/m1/a.txt"));
+			assertFilesAsBackedUp(home);
+		} finally {
+			home.close(true);
+		}
+	}
+
+	@Test
+	public void aDatabaseOnlyBackupRestoresTheRowsAndLeavesTheFilesAsTheyAre() throws Exception {
+		ToolHome home = new ToolHome("_restore_db", "postgres");
+		try {
+			prepare(home);
+			String archive = home.dir + "/db.zip";
+			// "-d" backs up the database alone: the schema, index and data SQL are in the archive,
+			// but no configured file is under "root/".
+			assertEquals(0, home.run("", Backup.class, "-d", archive));
+			assertEntries(archive, new String[] { "schema.sql", "index.sql", "data.sql" },
+					new String[] { "root/model-support/m1/a.txt" });
+			changeAfterBackup(home);
+
+			assertEquals(0, home.run("", newRestore.class, archive));
+			assertRowsAsBackedUp(home);
+			// The archive holds no files, so the changed file keeps its new contents and the
+			// deleted one stays deleted.
+			assertFilesAsChanged(home);
+		} finally {
+			home.close(true);
+		}
+	}
+
+	@Test
+	public void aFilesOnlyBackupRestoresTheFilesAndLeavesTheRowsAsTheyAre() throws Exception {
+		ToolHome home = new ToolHome("_restore_conf", "postgres");
+		try {
+			prepare(home);
+			String archive = home.dir + "/conf.zip";
+			// "-c" backs up the configured files alone: the backup index and the file under "root/"
+			// are in the archive, but none of the SQL files.
+			assertEquals(0, home.run("", Backup.class, "-c", archive));
+			assertEntries(archive, new String[] { "backup-index.xml", "root/model-support/m1/a.txt" },
+					new String[] { "schema.sql", "index.sql", "data.sql" });
+			changeAfterBackup(home);
+
+			assertEquals(0, home.run("", newRestore.class, archive));
+			assertFilesAsBackedUp(home);
+			// The archive holds no SQL, so the three database changes are still there.
+			assertRowsAsChanged(home);
 		} finally {
 			home.close(true);
 		}
@@ -204,4 +217,94 @@
 		assertFalse(KdbManager.hasBackupConf(KdbManager.BACKUP_DB));
 		assertFalse(KdbManager.hasBackupDB(KdbManager.BACKUP_CONF));
 	}
+
+	/**
+	 * Builds the database from KdbManager's scripts, fills it with {@link #DEVICES} and writes the
+	 * two configured files that the round trips back up.
+	 */
+	private static void prepare(ToolHome home) throws Exception {
+		// The database is dropped first so that KdbManager, run with no arguments, starts on a
+		// missing database and builds every table from its scripts. Exit code 0 means that
+		// start succeeded.
+		ToolHome.dropDatabase(home.db);
+		assertEquals(0, home.run("", KdbManager.class));
+		Connection c = home.connect();
+		c.createStatement().execute(DEVICES);
+		c.close();
+		// Both files exist before the backup, so their contents here are what the restore must
+		// put back.
+		home.write("conf/device-polling.xml", "<polling interval='5'/>");
+		home.write("model-support/m1/a.txt", "model one");
+	}
+
+	/**
+	 * Three database changes and two file changes made after the backup: the mo-2 toner row is
+	 * deleted, the mo-1 host name is changed to "changed", an "extra" setting is added, the polling
+	 * file is rewritten and the model-support file is deleted.
+	 */
+	private static void changeAfterBackup(ToolHome home) throws Exception {
+		Connection c = home.connect();
+		c.createStatement().execute("DELETE FROM npdm_toner_list WHERE mo_id = 'mo-2';"
+				+ "UPDATE npdm_printer SET host_name = 'changed' WHERE mo_id = 'mo-1';"
+				+ "INSERT INTO fwk_app_setting (setting_name, setting_type, setting_value) VALUES ('extra', 'general', 'x')");
+		c.close();
+		home.write("conf/device-polling.xml", "<polling interval='99'/>");
+		new File(home.dir, "model-support/m1/a.txt").delete();
+	}
+
+	/** The rows as {@link #prepare} left them: each change of {@link #changeAfterBackup} undone. */
+	private static void assertRowsAsBackedUp(ToolHome home) throws Exception {
+		assertEquals("p1", query(home, "SELECT host_name FROM npdm_printer WHERE mo_id = 'mo-1'"));
+		assertEquals("3", query(home, "SELECT count(*) FROM npdm_toner_list"));
+		// the deleted row comes back with the level it had, not only as a row
+		assertEquals("60", query(home, "SELECT toner_current_level FROM npdm_toner_list WHERE mo_id = 'mo-2'"));
+		assertEquals("0", query(home, "SELECT count(*) FROM fwk_app_setting WHERE setting_name = 'extra'"));
+	}
+
+	/** The rows as {@link #changeAfterBackup} left them. */
+	private static void assertRowsAsChanged(ToolHome home) throws Exception {
+		assertEquals("changed", query(home, "SELECT host_name FROM npdm_printer WHERE mo_id = 'mo-1'"));
+		assertEquals("2", query(home, "SELECT count(*) FROM npdm_toner_list"));
+		assertEquals("0", query(home, "SELECT count(*) FROM npdm_toner_list WHERE mo_id = 'mo-2'"));
+		assertEquals("1", query(home, "SELECT count(*) FROM fwk_app_setting WHERE setting_name = 'extra'"));
+	}
+
+	/** The files as {@link #prepare} wrote them. */
+	private static void assertFilesAsBackedUp(ToolHome home) throws Exception {
+		assertEquals("<polling interval='5'/>", home.read("conf/device-polling.xml"));
+		assertEquals("model one", home.read("model-support/m1/a.txt"));
+	}
+
+	/** The files as {@link #changeAfterBackup} left them: one rewritten, one deleted. */
+	private static void assertFilesAsChanged(ToolHome home) throws Exception {
+		assertEquals("<polling interval='99'/>", home.read("conf/device-polling.xml"));
+		assertFalse(new File(home.dir, "model-support/m1/a.txt").exists());
+	}
+
+	/** Every entry of present is in the archive and no entry of absent is. */
+	private static void assertEntries(String archive, String[] present, String[] absent) throws Exception {
+		ZipFile zip = new ZipFile(archive);
+		try {
+			for (String entry : present) {
+				assertNotNull(entry, zip.getEntry(entry));
+			}
+			for (String entry : absent) {
+				assertNull(entry, zip.getEntry(entry));
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** The first column of the first row of sql, which must return a row. */
+	private static String query(ToolHome home, String sql) throws Exception {
+		Connection c = home.connect();
+		try {
+			ResultSet rs = c.createStatement().executeQuery(sql);
+			assertTrue(sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			c.close();
+		}
+	}
 }
